The member centre tests repeat the same bookkeeping wherever a screen is started for a result. The email, address and logout tests each peek at the caller's next started activity, keep its intent, follow it, and later pass that intent back to the same caller by hand. Only the email test explains why the peek has to come before the follow, so the order is easy to get wrong in a new test. Keep this sequence in one place in this test class. Every existing check must stay, and each caller must receive the same result code and data as today.

Three tests go through the same routine for a screen that is started for a result. They call peekNextStartedActivityForResult on the caller, call follow to get the new screen, and at the end call receiveResult on the caller with the intent they kept. The email test does this with info and MemberEditerPage, the address test with list and AddAddressActivity, and the logout test with index and SettingActivity. The routine is the same each time, but it is spelled differently: two tests keep a bare Intent, while the address test keeps the whole IntentForResult because it also reads requestCode.

The awkward part is that the pieces depend on each other without anything tying them together. The peek must come before follow, because peeking leaves the request in the queue and follow then uses it. Only the email test says so. Later the caller and the intent have to be matched again by hand, several lines further down. Someone who copies the logout test gets the order right only by copying it exactly, and could pass an intent from one screen to the shadow of another without the compiler objecting.

I want one small nested class, StartedForResult, that holds the caller, the request and the followed screen. Its constructor does the peek and then the follow, so the order is fixed and the comment explaining it sits where it applies to all three uses. Its handBack method sends the result to the stored caller with the stored request's intent. A test then cannot mix up the two, because it no longer names either of them when it hands the result back. The type parameter lets each test keep a typed local such as edit, add or setting, so the steps that drive the screen stay as they are.

A plain helper method that only returns the intent would be shorter, but it would leave the caller and the intent to be paired by hand, which is half of the problem. A helper that runs the whole round trip would need the steps in between as a callback. Those steps hold the typing, clicking and assertions that make each test readable, so I prefer to leave them in the test body.

It is tempting to let handBack read the result code and the data from the screen itself. The three tests do not agree on this, though. The email test passes Activity.RESULT_OK together with the editor's result intent, while the address and logout tests pass the screen's own result code and null data. Reading everything from the screen would change what the callers receive, and whether they would still react in the same way has to be checked in those activities. That is a separate question, so handBack takes both values as arguments and each test keeps its present choice.

For the email test, receiveResult currently gets editIntent, RESULT_OK and the intent from shadowOf(edit). With the new class it gets request.intent, which is the intent of the same peeked request, and the same other two values. For logout, if SettingActivity finishes with result code 0, index receives settingIntent, 0 and null today, and it receives the equivalent three values through handBack afterwards.

The address test needs care because it asserts that requestCode is 0 or more. A screen launched with plain startActivity is recorded with -1, so that assertion fails today, and it must still fail. For this reason the class keeps the whole IntentForResult and not just its intent: the test reads editor.request.requestCode, where -1 fails and 0 passes as before. The one difference is that the assertion now runs just after AddAddressActivity is followed instead of just before. I keep it in this test only, since demanding it of the other two screens would be a new check and not a tidy-up.

No new test is needed, because the three existing ones exercise the class from both ends. They should go on pinning the saved email, the reloaded address list and the finished centre, all of which are asserted after the result is handed back. The constructor declares throws Exception, which the test methods probably all do already, so a checked exception from follow can pass through. ShadowActivity and Intent both remain in use, so the imports need no change.

@@ -49,6 +49,26 @@
 		return index;
 	}
 
+	/** A screen started for a result, kept with its caller and the request that started it. */
+	private static class StartedForResult<T extends Activity> {
+		final Activity caller;
+		final ShadowActivity.IntentForResult request;
+		final T screen;
+
+		StartedForResult(Activity caller, Class<T> type) throws Exception {
+			this.caller = caller;
+			// Peeking keeps the request queued for follow, and its intent is needed later to route
+			// the screen's result back to the caller.
+			this.request = shadowOf(caller).peekNextStartedActivityForResult();
+			this.screen = follow(caller, type);
+		}
+
+		/** Delivers a result to the caller as the answer to the request that started the screen. */
+		void handBack(int resultCode, Intent data) {
+			shadowOf(caller).receiveResult(request.intent, resultCode, data);
+		}
+	}
+
 	@Test
 	public void centreShowsTheMembersNumbersAndProfileEditsEmail() throws Exception {
 		MemberIndexActivity index = openCentre();
@@ -63,17 +83,15 @@
 		assertEquals("男", text(info, R.id.tv_account_gender));
 
 		click(info, R.id.rl_account_myemailaddress);
-		// Peeking keeps the request queued for follow, and its intent is needed later to route the
-		// editor's result back to the profile.
-		Intent editIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
-		MemberEditerPage edit = follow(info, MemberEditerPage.class);
+		StartedForResult<MemberEditerPage> editor = new StartedForResult<>(info, MemberEditerPage.class);
+		MemberEditerPage edit = editor.screen;
 		// tv_setting_babyname is the editor's input field, whatever the field being edited.
 		type(edit, R.id.tv_setting_babyname, "new@mail.example");
 		click(edit, R.id.tv_common_btn);
 		assertTrue(edit.isFinishing());
 		// The update request starts only once the profile receives this result; without it the
 		// store would never change.
-		shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		editor.handBack(Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		waitFor("profile saved", () -> "new@mail.example".equals(row("members", "memberId", "M10001").get("email").getAsString()));
 		assertEquals("new@mail.example", StubServer.lastParams("/member/member_info_update").get("email"));
 	}
@@ -86,11 +104,11 @@
 		click(info, R.id.member_account_address);
 		final AddressListActivity list = follow(info, AddressListActivity.class);
 		click(list, R.id.btn_done);
-		ShadowActivity.IntentForResult editor = shadowOf(list).peekNextStartedActivityForResult();
+		StartedForResult<AddAddressActivity> editor = new StartedForResult<>(list, AddAddressActivity.class);
 		// Robolectric records startActivity with request code -1, so a code of 0 or more shows the
 		// editor was started for a result, which the list needs to reload.
-		assertTrue("the editor is started for the result that reloads the list", editor.requestCode >= 0);
-		final AddAddressActivity add = follow(list, AddAddressActivity.class);
+		assertTrue("the editor is started for the result that reloads the list", editor.request.requestCode >= 0);
+		final AddAddressActivity add = editor.screen;
 		type(add, R.id.ed_invoice_c_name, "李四");
 		type(add, R.id.ed_invoice_c_phone, "13700001111");
 		type(add, R.id.ed_invoice_address_detail, "人民路1号");
@@ -98,7 +116,7 @@
 		waitFor("address saved", add::isFinishing);
 		// The add screen's own result code is passed on, so the list reacts to whatever code it
 		// set.
-		shadowOf(list).receiveResult(editor.intent, shadowOf(add).getResultCode(), null);
+		editor.handBack(shadowOf(add).getResultCode(), null);
 		waitFor("list reloaded", () -> rows(((PullToRefreshListView) list.findViewById(R.id.list_common_address))
 				.getRefreshableView(), R.id.tv_name).contains("人民路1号"));
 	}
@@ -107,13 +125,13 @@
 	public void settingsLogOutClosesTheCentre() throws Exception {
 		MemberIndexActivity index = openCentre();
 		click(index, R.id.rl_member_setting);
-		Intent settingIntent = shadowOf(index).peekNextStartedActivityForResult().intent;
-		SettingActivity setting = follow(index, SettingActivity.class);
+		StartedForResult<SettingActivity> started = new StartedForResult<>(index, SettingActivity.class);
+		SettingActivity setting = started.screen;
 		click(setting, R.id.tv_information_exit);
 		assertTrue(setting.isFinishing());
 		// Logging out takes effect when settings closes, before the centre gets its result.
 		assertFalse(MemberState.current(RuntimeEnvironment.getApplication()).isLogin(setting));
-		shadowOf(index).receiveResult(settingIntent, shadowOf(setting).getResultCode(), null);
+		started.handBack(shadowOf(setting).getResultCode(), null);
 		// The result handed back from settings makes the centre finish as well.
 		assertTrue(index.isFinishing());
 	}
